Every trigger of the remote-device disconnect work restarts its ten-minute countdown. If triggers keep arriving less than ten minutes apart, the disconnect is postponed each time and may never run. A caller that only wants to be sure a disconnect is scheduled has no way to say so without pushing back one that is already waiting.

Let callers of both the direct entry point and the download-gated one ask for a pending disconnect to stay on its original schedule, with a new one queued only if none is pending. Existing calls must keep restarting the countdown exactly as they do today.

Today `checkAndEnqueueWork` has one behaviour. It gets a WorkManager, looks up the requests under `DISCONNECT_WORK_NAME`, and queues a new request whether or not the existing one has finished. If the existing one is unfinished, it calls `cancelWork` first. The request built in `enqueueWork` has an initial delay of 10 minutes and goes in with `ExistingWorkPolicy.REPLACE`, so the waiting time always starts again from the latest call.

That suits a caller that treats each call as a sign of activity. It does not suit a caller that means "make sure a disconnect is coming". With calls at minute 0 and minute 8, the request from minute 0 is discarded and the disconnect becomes due around minute 18. If calls continue every eight minutes, the due time keeps moving and the worker never gets its turn. The cause is that neither public entry point accepts anything that expresses the second intent.

I add a `restartCountdown` parameter to `checkAndEnqueueWork`, with a default of `true`. With `false`, calls at minute 0 and minute 8 leave the first request alone, so it stays due around minute 10. If that request has completed by minute 10 and another call with `false` arrives at minute 12, nothing is pending any more, so a new request is queued and is due around minute 22. With the default, the minute 0 and minute 8 example still gives a due time around minute 18.

The existing lookup suggests one way to do this: read the state of the existing request and return early if it is unfinished. I prefer not to build on that. There is a gap between reading the state and acting on it, in which the request can finish or another caller can queue one. The lookup also blocks the calling thread, as the comment on `get()` says. WorkManager already has `ExistingWorkPolicy.KEEP`, which leaves uncompleted work under the same unique name alone and inserts the new request otherwise. That is exactly the wanted rule, applied inside WorkManager as one operation.

So the `false` path returns before the lookup and passes `KEEP` to `enqueueWork`, which gains an `existingWorkPolicy` parameter defaulting to `REPLACE`. The request is built once in the same place for both paths, so the delay and the worker class cannot drift apart. The existing `runCatching` around the enqueue also covers the new path. A small consequence is that a call with `false` cannot fail on the lookup, because it performs none.

The gated function needs the same option. `checkDownloadingAndTrigWork` decides whether to queue at all and then calls `checkAndEnqueueWork` without arguments, so without a parameter of its own it would always restart the countdown. I give it `restartCountdown` with the same default and pass the value through. The gate itself stays as it is: while a file is downloading, or when no device is connected, nothing is queued and the parameter has no effect. I say so in its documentation, because a caller passing `false` might otherwise expect a request to be guaranteed.

Compatibility matters because the category API calls `checkDownloadingAndTrigWork()` and the download service calls `checkAndEnqueueWork()`, both without arguments. Those calls still compile and, through the defaults, still restart the countdown. Both functions are `@JvmStatic`, so Java code may call them too. I add `@JvmOverloads` to keep the no-argument forms for such callers, and do the same on `enqueueWork` so that its single-argument form remains. A boolean is enough for the two entry points, whereas accepting any `ExistingWorkPolicy` there would also admit the append policies, which make no sense for a countdown.

One edge case is a worker that is already running when a call with `false` arrives. `KEEP` treats it as uncompleted, so the new request is dropped and the running disconnect carries on. That is the right outcome for a caller that only wants a disconnect to happen, while the default path would cancel the running work. When WorkManager is unavailable, `getWorkManager()` returns null and the function returns before it looks at the parameter, so both modes do nothing.

Several comments would become false and need attention. The file header says `checkAndEnqueueWork` queues a fresh request every time, the note on the unique name explains the single unfinished request by `REPLACE` alone, and the comment before the state check says each call restarts the delay. The guarantee of at most one unfinished request still holds, since `KEEP` never adds a second one beside it.

A test should pin down both modes with WorkManager's test support. Two calls with `false` should leave the same work id under the unique name, while two default calls should leave a different id after the second. A call with `false` after the first request has finished should queue a new one. For the gated function, it is worth checking that `false` reaches the enqueue when a device is connected and idle, and that nothing is queued during a download.

@@ -2,7 +2,8 @@
  * Schedules, restarts and cancels one named WorkManager request that runs DisconnectWorker ten
  * minutes after it is queued. checkDownloadingAndTrigWork acts as the gate: it queues only when
  * DeviceManager reports a connected device with no file download in progress, then
- * checkAndEnqueueWork inspects any existing request and queues a fresh one. WorkManager comes from
+ * checkAndEnqueueWork either replaces any existing request with a fresh one or, when the caller
+ * asks for it, leaves a pending request on its original schedule. WorkManager comes from
  * getWorkManager, which yields null when SafeWorkManagerInitializer could not set it up;
  * cancelWork and checkAndEnqueueWork then return without scheduling anything.
  */
@@ -22,8 +23,8 @@
     private const val TAG = "DisconnectHelper"
 
     /**
-     * Unique work name shared by lookup, cancel and enqueue; because enqueueing uses REPLACE, at
-     * most one unfinished request exists under it.
+     * Unique work name shared by lookup, cancel and enqueue; because enqueueing uses REPLACE or
+     * KEEP, at most one unfinished request exists under it.
      */
     private const val DISCONNECT_WORK_NAME = "disconnect_remote_mac"
 
@@ -43,9 +44,24 @@
         }
     }
 
+    /**
+     * Queues the disconnect request.
+     *
+     * @param restartCountdown true to drop a pending request and start the ten-minute delay again;
+     * false to leave a pending request on its original schedule and queue a new one only when
+     * none is pending.
+     */
     @JvmStatic
-    fun checkAndEnqueueWork() {
+    @JvmOverloads
+    fun checkAndEnqueueWork(restartCountdown: Boolean = true) {
         val workManager = getWorkManager() ?: return
+        if (!restartCountdown) {
+            // KEEP lets WorkManager check for pending work and insert in one step, so the
+            // blocking lookup below is not needed here.
+            Log.d(TAG, "checkAndEnqueueWork keep pending work, enqueue only if there is none")
+            enqueueWork(workManager, ExistingWorkPolicy.KEEP)
+            return
+        }
         val workInfoFuture = workManager.getWorkInfosForUniqueWork(DISCONNECT_WORK_NAME)
         Log.d(TAG, "checkAndEnqueWork start")
         // get() blocks the calling thread until the lookup completes, and it sits outside
@@ -63,9 +79,9 @@
         val id = workInfo.id
         val state = workInfo.state
         val alreadyFinished = state.isFinished
-        // Both branches queue a new request, cancelling an unfinished one first. Each call
-        // restarts the ten-minute delay: calls at minute 0 and minute 5 leave one request due
-        // around minute 15.
+        // Both branches queue a new request, cancelling an unfinished one first. Each call with
+        // restartCountdown set restarts the ten-minute delay: such calls at minute 0 and minute 5
+        // leave one request due around minute 15.
         if (!alreadyFinished) {
             Log.d(TAG, "checkAndEnqueWork work not finished, id $id, state $state, cancel and enqueue")
             cancelWork()
@@ -76,8 +92,15 @@
         }
     }
 
+    /**
+     * Queues the disconnect request only when a device is connected and no file is downloading.
+     *
+     * @param restartCountdown passed on to [checkAndEnqueueWork]; it has no effect while a file is
+     * downloading or when no device is connected, because nothing is queued then.
+     */
     @JvmStatic
-    fun checkDownloadingAndTrigWork() {
+    @JvmOverloads
+    fun checkDownloadingAndTrigWork(restartCountdown: Boolean = true) {
         val deviceManager = Injector.injectFactory<DeviceManager>()
         val currentLinkInfo: RemoteDeviceInfo? = deviceManager?.getConnectedDevice()
         val currentDeviceId = currentLinkInfo?.deviceId
@@ -90,18 +113,26 @@
         if (isFileDownloading) {
             Log.i(TAG, "checkAndProcessDownloading file downloading, not enqueue disconnectWork")
         } else if (currentLinkInfo != null) {
-            checkAndEnqueueWork()
+            checkAndEnqueueWork(restartCountdown)
         } else {
             Log.i(TAG, "checkAndProcessDownloading current not link, not enqueue disconnectWork")
         }
     }
 
-    fun enqueueWork(workManager: WorkManager) {
+    /**
+     * Builds the delayed request and hands it to WorkManager; [existingWorkPolicy] decides what
+     * happens to an unfinished request under the same name.
+     */
+    @JvmOverloads
+    fun enqueueWork(
+        workManager: WorkManager,
+        existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+    ) {
         val result = runCatching {
             val disconnectWorkerBuilder = OneTimeWorkRequest.Builder(DisconnectWorker::class.java)
                 .setInitialDelay(10, java.util.concurrent.TimeUnit.MINUTES)
             val disconnectWorker = disconnectWorkerBuilder.build()
-            val workOperation = workManager.enqueueUniqueWork(DISCONNECT_WORK_NAME, ExistingWorkPolicy.REPLACE, disconnectWorker)
+            val workOperation = workManager.enqueueUniqueWork(DISCONNECT_WORK_NAME, existingWorkPolicy, disconnectWorker)
             Log.d(TAG, "buildOneTimeRequest result ${workOperation.state.value}")
         }
         result.onFailure {
